The busy-wait helpers hold the calling thread only for a span fixed by their built-in loop ranges, so the real delay depends on the machine and nobody can ask for a particular length. Let callers hold the thread for a chosen number of milliseconds and learn how long it took.

The class comment says the spinCounter methods hold the thread for a span set only by the length of their int range, and the loop from -1239061888 to 1339504379 shows what that means. It makes 2578566267 empty passes, and how long they take depends on the processor and the runtime. Since the body is empty, an optimising JIT can probably drop the loop altogether, and then there is hardly any delay. For a class that offers delay helpers, the missing piece is a delay expressed in time.

I want a method that takes milliseconds and spins until that much time has passed. Letting the caller pass an iteration count would be closer to the existing loops, but it would keep the same weakness, because a count is not a duration. Thread.sleep would give up the processor, whereas these helpers keep the thread busy, and it would also bring in a checked InterruptedException. I measure with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of the wait could otherwise stretch or shorten it.

The units need some care. Multiplying the argument up to nanoseconds could overflow for a very large value, so I divide the elapsed nanoseconds down to milliseconds and compare there. The division truncates, which is the safe direction: for an argument of 50, an elapsed 49999999 ns counts as 49 and the loop continues, while 50000000 ns counts as 50 and ends it. With the present loop there is no argument to pass, so a request for 50 cannot even be made. An argument of 0 or -5 never enters the new loop and returns 0. The wait does not react to interruption, which I state in its comment.

The existing loop keeps its range, and the new method uses only local variables, so the class comment's promise of no fields still holds. That comment does need to mention the caller-chosen duration. A test should pin that a small positive argument returns at least that value, and that zero and a negative argument return 0. It should set no tight upper limit, because the scheduler can pause the thread for any length of time.

@@ -1,9 +1,10 @@
 /*
  * Provides delay and timing helpers without any fields, so no method depends on another or on call
  * order. The spinCounter methods hold the calling thread for a span set only by the length of
- * their int range. The idleStep methods return at once. Alongside these are stage-announcing
- * printers, reportClockSkew methods that classify successive wall-clock readings, Date factories,
- * and methods that raise an unchecked wrapper exception.
+ * their int range, while spinForMillis holds it for a duration the caller passes. The idleStep
+ * methods return at once. Alongside these are stage-announcing printers, reportClockSkew methods
+ * that classify successive wall-clock readings, Date factories, and methods that raise an
+ * unchecked wrapper exception.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -184,6 +185,20 @@
 for (int i = -1239061888; i < 1339504379; i++) {
 }
 }
+    /**
+     * Keeps the calling thread busy for at least durationMillis and returns the whole milliseconds
+     * spent. Zero or a negative duration returns 0 at once. Interruption does not end the wait.
+     */
+    long spinForMillis(long durationMillis) {
+// nanoTime is unaffected by wall-clock adjustments. Comparing in milliseconds avoids overflow for
+// large durations.
+long startNanos = System.nanoTime();
+long elapsedMillis = 0;
+while (elapsedMillis < durationMillis) {
+    elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+}
+return elapsedMillis;
+}
     void idleStepFour() {
 }
 }
